The coverage validation treats latitude and longitude as exact values. The response carries them as doubles, which come out of a geocoding lookup. Any drift in the last digits, or an expected value built from a double, fails the whole check even when the location is clearly the right one. That makes the has-coverage scenario flaky for reasons unrelated to coverage.

Latitude and longitude should be accepted when they fall within a small, fixed tolerance of the expected values, far below any distance that would mean a different place. The location id, address, coverage flag and warehouse checks should stay exactly as strict as they are now.

Today `performAs` runs six consequences through one `actor.should` call. Two of them read `getLatitude()` and `getLongitude()` from the stored `HasCoverageResponse`, wrap each double with `BigDecimal.valueOf`, and match it with `Matchers.comparesEqualTo` against the `BigDecimal` given to the factory. `comparesEqualTo` uses `compareTo`, so scale is ignored: 4.60 against 4.6 passes. It still demands numerical identity down to the last digit of the double's shortest decimal form.

That is the weakness. Coordinates coming back from a coverage or geocoding service are floating-point numbers. They can be recomputed, normalised or rounded differently on the server side between runs or environments. Suppose the expected latitude is 4.6097102 and the response returns 4.60971019999. `BigDecimal.valueOf` yields 4.60971019999, `compareTo` is not zero, and the check fails. The two points are about a micrometre apart.

The same trap hits the caller side. `HasCoverage` passes its `latitude` and `longitude` straight into `ValidateHasCoverageData.data`. If those were ever built with the `BigDecimal(double)` constructor, new BigDecimal(4.6097) is 4.60970000000000013..., while `BigDecimal.valueOf(4.6097)` is 4.6097. Exact comparison fails again, even though both describe the same double.

I want a tolerance comparison for the two coordinates. Hamcrest already offers `Matchers.closeTo(BigDecimal, BigDecimal)`, which matches when the absolute difference between actual and operand is at most the error. It is in the same `Matchers` class the file already uses for `comparesEqualTo`, so no new import or helper is needed. The actual value is still a `BigDecimal` from `valueOf`, so the `seeThat` generics line up the same way as today: a `Question<BigDecimal>` with a `Matcher<BigDecimal>`.

For the tolerance I pick 0.000001 degrees, which is roughly a tenth of a metre on the ground. That is loose enough to absorb any floating-point or rounding noise, and many orders of magnitude tighter than the gap between two distinct delivery addresses. I build it as `new BigDecimal("0.000001")` in a private static final constant, so the value is exact and not itself a double artefact. I keep it a constant rather than a new factory parameter, because `data` and the constructor are used by `HasCoverage` with five arguments. `Tasks.instrumented` also picks the constructor from the argument list, so changing that signature would ripple outward for no gain.

I considered rounding both sides to a fixed scale and then using `comparesEqualTo`. Rounding creates boundary cases, where values straddle a rounding midpoint and land on different sides. A symmetric distance check has no such edge. The location id stays on `equalTo` after autoboxing, because it is an integer and exactness is correct there. The formatted address stays on `equalTo` too, since loosening text comparison is a different question. The warehouse-size and coverage-flag checks are untouched.

Besides the two matchers, the class header comment currently says the latitude and longitude must equal the factory values. The inline comment in `performAs` says they are compared with `comparesEqualTo`. Both become false, so I rewrite them to describe the tolerance. I also keep the 4.60-versus-4.6 example, which still holds, and add the near-miss example. The step description that interpolates `#latitude` and `#longitude` keeps reporting the expected values, which is still accurate.

Edge cases: a difference of exactly 0.000001 passes, because `closeTo` is inclusive. A difference of 0.0000011 fails. Negative coordinates behave the same, since the distance is absolute. A test should pin four things. Expected 4.6097102 against a returned 4.60971019999 must pass. Expected 4.60 against 4.6 must still pass. A mismatch of 0.00001 degrees must fail. The location id and address checks must still reject any difference at all.

@@ -1,8 +1,9 @@
 /*
  * Verifies a has-coverage response against an expected location, as a Screenplay task built
  * through data. performAs runs six checks in one should call. The warehouse id list must be
- * non-empty and the coverage flag true. The location id, latitude, longitude and formatted address
- * must equal the values given to the factory.
+ * non-empty and the coverage flag true. The location id and formatted address must equal the values
+ * given to the factory. Latitude and longitude arrive in the response as doubles, so they only have
+ * to lie within a small fixed tolerance of the values given to the factory.
  */
 package valmebex.ecommerce.tasks;
 
@@ -26,6 +27,12 @@
     private final String addressData;
     private final HasCoverageResponse hasCoverageData;
 
+    // Largest accepted distance, in degrees, between an expected and a returned coordinate.
+    // About a tenth of a metre: wide enough to absorb floating-point and rounding noise in the
+    // response, far too narrow to let a different location through. Built from a string so the
+    // tolerance itself is exact.
+    private static final BigDecimal COORDINATE_TOLERANCE = new BigDecimal("0.000001");
+
     public ValidateHasCoverageData(HasCoverageResponse hasCoverageData, int locationId, BigDecimal latitude, BigDecimal longitude, String addressData) {
         this.hasCoverageData = hasCoverageData;
         this.locationId = locationId;
@@ -45,9 +52,10 @@
     public void performAs(Actor actor) {
         // Each lambda ignores its argument and reads the stored response. The latitude and
         // longitude checks turn the response doubles into BigDecimal through valueOf and compare
-        // them with comparesEqualTo, which uses compareTo, so scale does not matter. For example,
-        // an expected 4.60 matches a returned 4.6. The location id is compared after autoboxing to
-        // an Integer.
+        // them with closeTo against COORDINATE_TOLERANCE, so neither scale nor noise in the last
+        // digits of the double matters. For example, an expected 4.60 matches a returned 4.6, and
+        // an expected 4.6097102 matches a returned 4.60971019999, while a gap of 0.00001 still
+        // fails. The location id is compared after autoboxing to an Integer.
         actor.should(
                 GivenWhenThen.seeThat("La información de warehouseIds",
                         data -> hasCoverageData.getWarehouseIds().size(),
@@ -60,10 +68,10 @@
                         Matchers.equalTo(locationId)),
                 GivenWhenThen.seeThat("La información de latitud",
                         data -> BigDecimal.valueOf(hasCoverageData.getLatitude()),
-                        Matchers.comparesEqualTo(latitude)),
+                        Matchers.closeTo(latitude, COORDINATE_TOLERANCE)),
                 GivenWhenThen.seeThat("La información de longitud",
                         data -> BigDecimal.valueOf(hasCoverageData.getLongitude()),
-                        Matchers.comparesEqualTo(longitude)),
+                        Matchers.closeTo(longitude, COORDINATE_TOLERANCE)),
                 GivenWhenThen.seeThat("La información de dirección",
                         data -> hasCoverageData.getFormatedAddress(),
                         Matchers.equalTo(addressData))
